Listeners on the embedded editors go wrong when a dirty editor moves to another file, for example after a save under a new name or a rename. They are told that the first file is dirty, but never that it is clean again, because later events carry only the new file. The new file may also go unreported although its editor is dirty. When a dirty editor changes its input, listeners should hear that the old file is clean and, if the editor is still dirty, that the new file is dirty. Ordinary dirty and clean notifications must arrive as they do today.

The listener built in getDirtyEditorListener reacts to one property id only, PROP_DIRTY. When that arrives from an editor part, it looks up the file behind the editor's input at that moment, asks isDirty, and fires either the dirty or the clean event with that file. Everything else is ignored, including PROP_INPUT, which is how an editor announces that it now works on a different input.

That makes each notification correct in isolation but not as a sequence. A listener that keeps a picture of which files have unsaved changes relies on a dirty event for a file being followed at some point by a clean event for the same file. The present code remembers nothing between two property changes, so once the input has moved, it has no way to name the file it reported earlier.

Take an editor on a.xml that becomes dirty, is then switched to b.xml while still dirty, announcing PROP_INPUT, and is finally saved. Under the present lines the listeners get dirty for a.xml, nothing at the switch, and clean for b.xml at the save. They end up believing a.xml is dirty for good, and during the interval they never learn that b.xml was. With the new lines they get dirty for a.xml, then clean for a.xml and dirty for b.xml at the switch, then clean for b.xml.

The cure needs a small piece of memory: for each editor, the file with which it was last relayed as dirty. I keep it in fRelayedDirtyFiles, a map from editor part to file. A single field for the current editor would not do, because the same property listener is attached to every editor made current, and an editor that is no longer current can still change state and be relayed.

I make that map a WeakHashMap. The subclass that caches editors takes the shared listener off an editor when it closes it, and this class is not told at that point that the editor is closed. With strong keys, a closed editor that was dirty would stay reachable through the map until dispose. The values are file handles, which do not refer back to the editor, so weak keys are enough to let closed editors go. A leftover entry does no harm meanwhile, since the detached editor no longer reaches the listener.

An alternative is to hand the duty to subclasses through a new hook that they call when an input changes. I reject it because the relay lives here, and every subclass would have to repeat the same bookkeeping. Another is to widen the listener interface with a move event. That would force every implementer to change, whereas a clean event followed by a dirty one says the same thing in terms they already handle.

The logic is too much for an anonymous class nested inside a lazy getter, so I move it to a private inner class, EditorStateListener. The getter keeps its signature and still builds one instance on first use and returns it afterwards. That identity matters: the caching subclass passes the result of getDirtyEditorListener to removePropertyListener, which works only if it is the same object that was attached.

For PROP_DIRTY I keep the existing result: a dirty editor yields a dirty event for its present file and a clean one yields a clean event, every time the property arrives. I do not suppress repeats, although the map would make that easy. An editor that announces PROP_DIRTY twice while dirty on a.xml produces two dirty events today and still does. Filtering them would be a separate decision that existing listeners have not been asked about.

The one addition on that path concerns editors that swap their input without announcing it. Suppose an editor was relayed dirty with a.xml, silently takes b.xml, and then announces PROP_DIRTY as clean. Today only clean for b.xml goes out. With the new lines the remembered file differs from the present one, so clean for a.xml goes out first and clean for b.xml follows. The old file is therefore released even by editors that never send PROP_INPUT.

For PROP_INPUT there are two situations. If the editor is dirty, the former file is released when it differs, and the present file is reported dirty unless it is already the one remembered; replacing the input object by another for the same file causes no event. If the editor is clean, only a remembered file matters, and it gets its clean event. An editor that was never relayed as dirty and changes input while clean produces nothing, so ordinary reuse of an editor stays quiet.

Null needs care, because an editor whose input is not file based is relayed with a null file today. A null value in the map is therefore meaningful and differs from having no entry, so I test containsKey rather than the result of get. The comparison of the two files also accepts null on either side. A dirty editor that moves from a non-file input to b.xml sends clean with null, then dirty with b.xml, which matches the null convention listeners already face.

Order matters in case a listener reacts by touching the editor again. I read the present file and the dirty state before firing anything, and I update the map before each event leaves. A nested property change then finds an entry that agrees with what has been said so far. On a move the clean event for the old file comes before the dirty event for the new one, so a listener that only counts dirty files never sees the count rise above one for one editor.

In dispose I clear the map next to the point where the listener registry is dropped, since the memory has no purpose without anyone to tell. The header comment and the remark in setCurrentEditor both describe the listener as concerned with dirty changes only, so I correct them. The subclass keys its cached editors by something set up when they were opened, probably the input file, and whether that key should follow a moved editor still has to be checked; it does not affect these events.

A test should use a stub editor part with settable input and dirty flag, and a listener that records its calls. It should pin the full sequence for the announced move, the silent move ending clean, a PROP_INPUT while clean with nothing remembered, which gives no call, and a PROP_INPUT that keeps the same file while dirty, which also gives none. It should also confirm that repeated PROP_DIRTY events are still relayed each time, and that a move from a null file is reported.

@@ -4,15 +4,19 @@
  * through getOrCreateEditor, for an editor on an existing file, attaches the shared property
  * listener to it and records it as current. That listener turns PROP_DIRTY changes into
  * fireEmbeddedEditorDirtyEvent or fireEmbeddedEditorCleanEvent, which call every registered
- * IDirtyEmbeddedEditorListener with the editor's file. The listener registry is built lazily, and
- * dispose drops the editor, the listeners and the composite. Subclasses supply how editors are
- * closed, saved and listed as dirty.
+ * IDirtyEmbeddedEditorListener with the editor's file. It also remembers the file each editor was
+ * last relayed as dirty with, so that when a dirty editor moves to another input (PROP_INPUT) the
+ * old file is relayed as clean and the new one as dirty. The listener registry is built lazily, and
+ * dispose drops the editor, the listeners, the remembered files and the composite. Subclasses
+ * supply how editors are closed, saved and listed as dirty.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.views;
 
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.views.IDirtyEmbeddedEditorListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.core.resources.IFile;
@@ -40,6 +44,14 @@
 	 */
 	private IEditorPart fCurrentEditor;
 
+	/**
+	 * Maps an IEditorPart to the IFile it was last relayed as dirty with. An editor has an entry
+	 * only while its last relayed state is dirty. The file is null when the input was not file
+	 * based, so presence has to be tested with containsKey. The keys are weak because editors are
+	 * closed by subclasses without this class being told.
+	 */
+	private final Map fRelayedDirtyFiles = new WeakHashMap();
+
 	private Composite fParentComposite;
 	private int fProviderType;
 	/**
@@ -65,6 +77,7 @@
 			getDirtyListeners().removeAllListeners();
 		}
 		fDirtyListeners = null;
+		fRelayedDirtyFiles.clear();
 		fParentComposite = null;
 
 	}
@@ -84,30 +97,7 @@
 
 	protected IPropertyListener getDirtyEditorListener() {
 		if (fDirtyEditorListener == null) {
-			fDirtyEditorListener = new IPropertyListener() {
-
-				public void propertyChanged(Object source, int propId) {
-					// Only dirty-state changes are relayed; every other property id is ignored.
-					if (propId == IEditorPart.PROP_DIRTY) {
-						if (source instanceof IEditorPart) {
-							IEditorPart editorPart = (IEditorPart) source;
-							// Stays null when the editor input is not file based, so listeners can
-							// receive a null file.
-							IFile inputFile = null;
-							if (editorPart.getEditorInput() instanceof IFileEditorInput) {
-								inputFile = ((IFileEditorInput) editorPart
-										.getEditorInput()).getFile();
-							}
-							if (editorPart.isDirty()) {
-								fireEmbeddedEditorDirtyEvent(inputFile);
-							} else if (!editorPart.isDirty()) {
-								fireEmbeddedEditorCleanEvent(inputFile);
-							}
-						}
-					}
-				}
-
-			};
+			fDirtyEditorListener = new EditorStateListener();
 		}
 		return fDirtyEditorListener;
 	}
@@ -178,7 +168,8 @@
 					parentEditor, inputFile);
 			if (editorPart != null) {
 				// The dirty listener is attached before the editor becomes current, so its later
-				// dirty changes reach this provider's listeners.
+				// dirty changes, and moves to another input while dirty, reach this provider's
+				// listeners.
 				editorPart.addPropertyListener(getDirtyEditorListener());
 				fCurrentEditor = editorPart;
 			}
@@ -188,6 +179,86 @@
 	}
 
 	/**
+	 * Relays the state of the editors it is attached to. Every dirty change is passed on with the
+	 * editor's present file. An input change is passed on only where it alters which file is
+	 * dirty. The remembered file is always updated before an event is fired, so a listener that
+	 * triggers another property change meets a consistent state.
+	 */
+	private class EditorStateListener implements IPropertyListener {
+
+		public void propertyChanged(Object source, int propId) {
+			if (!(source instanceof IEditorPart)) {
+				return;
+			}
+			IEditorPart editorPart = (IEditorPart) source;
+			// Every other property id is ignored.
+			if (propId == IEditorPart.PROP_DIRTY) {
+				relayDirtyChange(editorPart);
+			} else if (propId == IEditorPart.PROP_INPUT) {
+				relayInputChange(editorPart);
+			}
+		}
+
+		private void relayDirtyChange(IEditorPart editorPart) {
+			IFile inputFile = getInputFile(editorPart);
+			boolean dirty = editorPart.isDirty();
+			// The input may have changed without a PROP_INPUT, so the old file is checked here too.
+			releaseFormerFile(editorPart, inputFile);
+			if (dirty) {
+				fRelayedDirtyFiles.put(editorPart, inputFile);
+				fireEmbeddedEditorDirtyEvent(inputFile);
+			} else {
+				fRelayedDirtyFiles.remove(editorPart);
+				fireEmbeddedEditorCleanEvent(inputFile);
+			}
+		}
+
+		private void relayInputChange(IEditorPart editorPart) {
+			IFile inputFile = getInputFile(editorPart);
+			if (editorPart.isDirty()) {
+				releaseFormerFile(editorPart, inputFile);
+				// An entry that is still there already names the present file.
+				if (!fRelayedDirtyFiles.containsKey(editorPart)) {
+					fRelayedDirtyFiles.put(editorPart, inputFile);
+					fireEmbeddedEditorDirtyEvent(inputFile);
+				}
+			} else if (fRelayedDirtyFiles.containsKey(editorPart)) {
+				IFile formerFile = (IFile) fRelayedDirtyFiles.remove(editorPart);
+				fireEmbeddedEditorCleanEvent(formerFile);
+			}
+		}
+
+		/**
+		 * Relays the remembered file as clean if the editor has since moved to another one.
+		 */
+		private void releaseFormerFile(IEditorPart editorPart, IFile inputFile) {
+			if (!fRelayedDirtyFiles.containsKey(editorPart)) {
+				return;
+			}
+			IFile formerFile = (IFile) fRelayedDirtyFiles.get(editorPart);
+			boolean sameFile = formerFile == null ? inputFile == null
+					: formerFile.equals(inputFile);
+			if (!sameFile) {
+				fRelayedDirtyFiles.remove(editorPart);
+				fireEmbeddedEditorCleanEvent(formerFile);
+			}
+		}
+
+		/**
+		 * Returns null when the editor input is not file based, so listeners can receive a null
+		 * file.
+		 */
+		private IFile getInputFile(IEditorPart editorPart) {
+			if (editorPart.getEditorInput() instanceof IFileEditorInput) {
+				return ((IFileEditorInput) editorPart.getEditorInput())
+						.getFile();
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Exposes EventManager's protected methods, and accepts only IDirtyEmbeddedEditorListener on
 	 * add, which keeps the casts in the fire methods valid.
 	 */
